The subcategory page shows every stored row under a parent, and the only way to find one is to scroll the whole grid. Please let the user narrow the grid by part of a name, starting from the page title. The title should show the active filter, and there should be a way back to the full list. If nothing matches, say so and leave the grid alone. Opening a subcategory from a narrowed grid must hand the list page the same values as from the full grid, including its index. Without a filter, everything stays as it is today.

Today the page has one way of showing its data. onLoad queries the rows whose parentId equals pid, and if at least one comes back, wirteToCitys hands the whole list to the adapter. Nothing sits between the query result and the grid, so a parent with many subcategories becomes a long grid that the user has to scan by eye. The names are already in memory, so narrowing by name needs no new query and no network.

The entry point is the first decision. initialHeader already receives the title as a Button and only sets its text to 美食分类, so a tap on it is a natural place to open a small dialog. The other header parameters, such as search and right, are handed to the base class, which probably gives at least some of them a meaning, and I do not want to take one over. A text field above the grid would mean changing cate_layout, which is a larger step than this needs. I still have to check that the base class does not put its own tap action on the title, because mine is set after the super call and would replace it.

The part that can quietly go wrong is the index extra. itemClick takes the bean from adapter.getDatas() at the tapped position and passes that same position as index. That works only because the grid shows the full list. The list page probably uses index together with grand_pid to highlight the chosen entry among all its siblings, so a position within a narrowed grid would point at the wrong one.

Take three stored rows in the order 火锅, 川菜, 日式火锅. Under the present lines the grid shows all three, and tapping 日式火锅 sends index 2. With the filter 火锅 the grid holds 火锅 and 日式火锅, so the same tap arrives with position 1, which is where 川菜 stands in the full list. With the new lines the index is looked up in listBeans, gives 2 again, and the list page receives what it receives from the full grid. The id and name come from the bean itself and are right either way.

For that lookup I use listBeans.indexOf(gridBean). The narrowed list holds the same bean objects as listBeans, and getDatas probably returns the list that setDatas was given, so the match is found. When no filter is active I keep using position directly. That way the unfiltered path does not depend on the lookup at all and sends exactly the number it sends now.

This makes listBeans more important than it was. At present onLoad assigns the field before checking the result, so a reload that returns null or no rows leaves the old tiles on screen while the field no longer describes them. That is harmless today, since itemClick reads from the adapter, but it would break both the filter and the index lookup. I therefore keep the query result in a local variable and assign the field only when it has at least one row. The grid is still left as it was on an empty result, and now the field keeps matching it.

For matching, a plain contains on the name is enough. I lower-case both sides so that Latin names match whatever case the user types, and I trim the typed text so that a stray space does not hide everything. Rows whose name is null are skipped while a filter is active. Rows whose name holds only spaces cannot match a trimmed, non-empty text either, and itemClick ignores taps on both kinds anyway. With an empty filter the list goes through untouched, so those rows still appear in the full grid as they do now.

When nothing matches I do not hand the adapter an empty list. The present code never does that, because onLoad only passes on a result with rows in it, so I cannot assume the adapter copes well with it. A blank grid would also look like a failed load. Typing 寿司 against the three rows above shows a short message instead, and the previous grid, filter and title all stay. The user can tap the title and try again, with the last working filter still filled in.

A reload while a filter is active needs a rule as well. wirteToCitys applies the current filter to the fresh rows, so the page does not jump back to the full grid by itself. If the fresh rows no longer contain any match, the filter is dropped and the full list is shown. Hiding all the new rows behind an old search text would be worse than forgetting that text.

The title has to tell the user that the grid is narrowed, otherwise missing tiles look like missing data. It reads 美食分类 without a filter, as now, and 美食分类：火锅 when that filter is active. I set it in one small method called from both initialHeader and wirteToCitys. I do not know for certain which of the two runs first, so the method tolerates a title that has not been handed over yet. The dialog offers a button for the full list next to confirm and cancel, and confirming an empty text has the same effect.

Callers are not affected. MainActivity starts this page with the id of its first grid bean, and that is still all the page needs. The filter lives only as long as the activity instance, so a newly opened page always starts with everything. I leave persistence out, because a filter that survives into a later visit would surprise more than it helps. If the title is tapped before any rows have loaded, the dialog does not open, since there is nothing to narrow.

A test should load the three rows above, filter by 火锅, and check that the adapter holds two beans and that the title carries the text. Tapping the second tile should then start the list page with index 2 and the id of 日式火锅. A second case should use a text without matches and check that the adapter's data and the title are unchanged. A third should return to the full list and check that tapping 川菜 sends index 1. A last one should run onLoad again with no rows returned while the filter is active, and confirm that the same tap still sends index 2.

@@ -1,20 +1,25 @@
 /*
  * Shows the subcategories stored locally under one parent category as a grid, and opens a list for
  * the one tapped. init takes the parent id from the intent. onLoad queries the local database for
- * rows with that parentId and hands them to the grid adapter. A tap passes the chosen row's id and
- * name, the parent id and the tapped position to CateListActivity.
+ * rows with that parentId and hands them to the grid adapter. A tap on the title asks for part of
+ * a name and narrows the grid to the rows that contain it. A tap on a row passes its id and name,
+ * the parent id and its position among all loaded rows to CateListActivity.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ralvifen.zlin.facilecity.adapter.BaseGridAdapter;
 import cc.ralvifen.zlin.facilecity.base.SectActivity;
@@ -24,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -37,10 +44,13 @@
 	//参数
 	private String pid;
 	/**
-	 * Rows last read from the database; the grid receives them only when the query returned at
-	 * least one row.
+	 * All rows of the last query that returned at least one row; null until then. The grid shows
+	 * these rows, narrowed by the filter.
 	 */
 	private List<BaseGridBean> listBeans;
+	//名称筛选，空串表示显示全部
+	private String filter="";
+	private Button titleButton;
 
 	@Override
 	public void onResume() {
@@ -66,7 +76,15 @@
 	@Override
 	protected void initialHeader(Button back, Button title, Button right, LinearLayout layout, TextView city, ImageView search, final int searchType) {
 		super.initialHeader(back, title, right, layout, city, search, searchType);
-        title.setText("美食分类");
+        titleButton=title;
+        showTitle();
+        //点击标题筛选分类
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 	}
 	
 	@Override
@@ -85,15 +103,80 @@
 		Class<BaseGridBean> c=BaseGridBean.class;
         // 转义单引号，防止拼接条件被注入
         String where=String.format("parentId='%s'", pid == null ? null : pid.replace("'", "''"));
-        listBeans=dbFindAllByWhere(c, where);
-        // A null or empty result leaves the grid as it was.
-        if (listBeans !=null&&listBeans.size()>0) {
+        List<BaseGridBean> rows=dbFindAllByWhere(c, where);
+        // A null or empty result leaves the grid and listBeans as they were.
+        if (rows !=null&&rows.size()>0) {
+            listBeans=rows;
             wirteToCitys(listBeans);
 		}
 	}
 	
 	private void wirteToCitys(List<BaseGridBean> listBeans) {
-		adapter.setDatas(listBeans);
+		List<BaseGridBean> matches=filterByName(listBeans, filter);
+		// A filter that no longer fits the loaded rows is dropped instead of emptying the grid.
+		if (matches.size()==0) {
+			filter="";
+			matches=listBeans;
+		}
+		adapter.setDatas(matches);
+		showTitle();
+	}
+
+	private List<BaseGridBean> filterByName(List<BaseGridBean> beans, String key) {
+		if (key.length()==0) {
+			return beans;
+		}
+		String lowerKey=key.toLowerCase(Locale.getDefault());
+		List<BaseGridBean> matches=new ArrayList<BaseGridBean>();
+		for (BaseGridBean bean : beans) {
+			String name=bean.getName();
+			if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private void applyFilter(String key) {
+		if (filterByName(listBeans, key).size()==0) {
+			Toast.makeText(this, "没有匹配的分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		filter=key;
+		wirteToCitys(listBeans);
+	}
+
+	private void showTitle() {
+		if (titleButton!=null) {
+			titleButton.setText(filter.length()==0 ? "美食分类" : "美食分类："+filter);
+		}
+	}
+
+	private void showFilterDialog() {
+		// Nothing loaded yet, nothing to narrow.
+		if (listBeans==null) {
+			return;
+		}
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filter);
+		new AlertDialog.Builder(this)
+				.setTitle("筛选分类")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void itemClick(android.widget.AdapterView<?> parent, View view,
@@ -109,7 +192,9 @@
 		intent.putExtra("pid", gridBean.getId());	   //二级分类id
         intent.putExtra("name",gridBean.getName());    //二级分类name
         intent.putExtra("grand_pid",pid);   //一级分类id
-        intent.putExtra("index",position);  //点击位置
+        // A narrowed grid shifts positions, so the index is looked up among all loaded rows.
+        int index=filter.length()==0 ? position : listBeans.indexOf(gridBean);
+        intent.putExtra("index",index);  //在全部分类中的位置
 
 		startActivity(intent);
 	}
